The reflection results for a listener class are kept in two parallel caches, one for producers and one for subscribers, even though a single scan always produces both. Each cache has its own copy of the same lookup-or-scan method, and each copy relies on the scan filling the right cache as a side effect. Keep one stored result per listener class, reached through a single lookup, so the two halves cannot drift apart and a future change is made once. What callers get back, and the exceptions for badly declared handlers, must stay as they are.

One scan of a listener class gives two results, its producer methods and its subscriber methods, and the present code stores them in PRODUCERS_CACHE and SUBSCRIBERS_CACHE under the same key. The comment above them already says that both are filled together by load. So they are really one cache split over two fields, and the rest of the awkwardness follows from that split.

The clearest symptom is the pair producerMethods and subscriberMethods. They have the same shape: read a cache, test for null, call load, read the same cache again, return. Only the value type and the cache name differ. The second read is there because load returns nothing, so the only way to get at its result is through the static map it has just written. A reader has to go to the end of load to see that both maps are really put there before either method can be trusted not to return null.

There is also a small gap between the two puts. The comment there says a reader finds either nothing or the complete result for the class. That holds for each map taken alone, but not for the pair: producers are stored first, so for a moment a class has a producers entry and no subscribers entry. This does no harm to results, because a thread that misses on subscribers just scans again, but it is a state that nobody needs and that the comment glosses over.

The fix I want is to make the pair a value. A small private class, HandlerMethods, holds the producers map and the subscribers map in two final fields. One map, HANDLERS_CACHE, goes from listener class to HandlerMethods, and one method, handlerMethods, does the lookup. load returns the value it has built instead of writing to static state, which leaves the storing to the only method that also does the reading.

The obvious smaller alternative is to keep both caches and pull the common lookup into a generic helper that takes the cache as a parameter. That removes the repeated lines but keeps the cause: load would still have to fill two maps behind the helper's back, and the helper would still have to read its map again after the call. It would hide the coupling rather than remove it, so I do not take it.

I also consider computeIfAbsent on the concurrent map in place of get, null test and put. It would be shorter, and an exception from the scan would likewise leave nothing stored. But it runs the scan inside the map's own update, so other threads touching the same part of the map can be held up while reflection runs. The present code scans outside the map and accepts that two threads may occasionally scan the same class at once. This is meant to be a tidy-up, so I keep that behaviour and the explicit null test.

Take a listener class with one producer returning String and one subscriber taking Integer, and call findAllProducers on a first instance. Today PRODUCERS_CACHE.get gives null, load runs and puts one map into each cache, and a second get returns the map with the String key. With the single cache, HANDLERS_CACHE.get gives null, load returns a HandlerMethods whose producers has the String key and whose subscribers has the Integer key, that object is stored and returned directly, and the loop walks its producers. A following findAllSubscribers hits the cache in both versions and yields one entry under Integer.

The second example is a thread that asks for subscribers of that class just after another thread has stored the producers but not yet the subscribers. Today SUBSCRIBERS_CACHE.get returns null and the class is scanned a second time, after which both entries are written over with equal content. With one entry per class there is no such moment: the thread gets either null, because nothing is stored yet, or an object with both maps in it. Overlapping first scans remain possible, and the last one to finish wins, which is harmless since each result is complete.

The failure path needs care, because the comment on producerMethods promises that a bad signature leaves nothing cached. In the new lookup the put comes after load has returned, so an exception leaves handlerMethods before anything is stored, and the next call scans and throws again. A class with no handlers at all must still be remembered: load returns an object with two empty maps for it, which is not null, so the lookup treats it as a hit and does not scan again.

Callers should notice nothing. SubscriberFinder returns the results of findAllSubscribers and findAllProducers directly, and both keep their names, parameters and return types. Each still starts from a fresh HashMap and only iterates over the cached map, so the cached maps are never handed out. In those two methods only the source of the loop changes. The HandlerMethods fields are final and the class is private, so the holder itself stays an internal detail.

Several comments become false and have to move with the code. The summary at the top speaks of two maps keyed by class, the cache comment speaks of both caches, and the lookup comment says that load fills both at once. The remark at the end of load about storing only after the full walk belongs with the lookup now, since that is where storing happens. load itself gains a short description, because it now has a return value worth describing.

For tests I would pin down behaviour, not the cache. Calling both finders twice on the same class, in either order, should give equal keys each time, including for a class with no handlers, where both maps are empty. A class with an invalid handler should throw IllegalArgumentException on the first call and again on the second, from either finder. Finally, clearing a returned map or one of its subscriber sets and asking again should still give the full result, which guards against the cached maps ever leaking out through the new holder.

@@ -1,7 +1,7 @@
 /*
  * Collects, for each listener class, its annotated handler methods by walking from the class up
  * through its superclasses until a framework class is reached. It checks each method's signature
- * and caches the result in two maps keyed by class, so reflection runs once per class.
+ * and caches the result in one map keyed by class, so reflection runs once per class.
  * findAllProducers and findAllSubscribers then bind the cached methods to one listener instance,
  * building fresh Producer and Subscriber wrappers on each call. Subscribers are grouped by
  * parameter type into sets. Producers map one return type to one method, and a second producer for
@@ -31,11 +31,10 @@
     private static final String[] FRAMEWORK_PREFIXES = {"java.", "javax.", "android.", "androidx.", "kotlin.", "com.google.android."};
 
     /**
-     * Both caches are filled together by load and keyed by the listener's concrete class. A class
-     * with no handlers maps to empty maps, so it is not scanned again.
+     * Filled by handlerMethods and keyed by the listener's concrete class. A class with no handlers
+     * maps to an entry holding two empty maps, so it is not scanned again.
      */
-    private static final ConcurrentMap<Class<?>, Map<Class<?>, Method>> PRODUCERS_CACHE = new ConcurrentHashMap<>();
-    private static final ConcurrentMap<Class<?>, Map<Class<?>, Set<Method>>> SUBSCRIBERS_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Class<?>, HandlerMethods> HANDLERS_CACHE = new ConcurrentHashMap<>();
 
     private AnnotationFinder() {
     }
@@ -46,7 +45,7 @@
      */
     static Map<Class<?>, Producer> findAllProducers(Object listener) {
         Map<Class<?>, Producer> producers = new HashMap<>();
-        for (Map.Entry<Class<?>, Method> e : producerMethods(listener.getClass()).entrySet()) {
+        for (Map.Entry<Class<?>, Method> e : handlerMethods(listener.getClass()).producers.entrySet()) {
             producers.put(e.getKey(), new Producer(listener, e.getValue()));
         }
         return producers;
@@ -58,7 +57,7 @@
      */
     static Map<Class<?>, Set<Subscriber>> findAllSubscribers(Object listener) {
         Map<Class<?>, Set<Subscriber>> subscribers = new HashMap<>();
-        for (Map.Entry<Class<?>, Set<Method>> e : subscriberMethods(listener.getClass()).entrySet()) {
+        for (Map.Entry<Class<?>, Set<Method>> e : handlerMethods(listener.getClass()).subscribers.entrySet()) {
             Set<Subscriber> set = new HashSet<>();
             for (Method m : e.getValue()) {
                 set.add(new Subscriber(listener, m));
@@ -69,28 +68,24 @@
     }
 
     /**
-     * A miss triggers load, which fills both caches at once. If load throws on a bad signature,
+     * A miss triggers load, and its result is stored only after the full walk, so a reader finds
+     * either nothing or the complete result for the class. If load throws on a bad signature,
      * nothing is cached and the next call scans the class again.
      */
-    private static Map<Class<?>, Method> producerMethods(Class<?> listenerClass) {
-        Map<Class<?>, Method> producers = PRODUCERS_CACHE.get(listenerClass);
-        if (producers == null) {
-            load(listenerClass);
-            producers = PRODUCERS_CACHE.get(listenerClass);
+    private static HandlerMethods handlerMethods(Class<?> listenerClass) {
+        HandlerMethods handlers = HANDLERS_CACHE.get(listenerClass);
+        if (handlers == null) {
+            handlers = load(listenerClass);
+            HANDLERS_CACHE.put(listenerClass, handlers);
         }
-        return producers;
+        return handlers;
     }
 
-    private static Map<Class<?>, Set<Method>> subscriberMethods(Class<?> listenerClass) {
-        Map<Class<?>, Set<Method>> subscribers = SUBSCRIBERS_CACHE.get(listenerClass);
-        if (subscribers == null) {
-            load(listenerClass);
-            subscribers = SUBSCRIBERS_CACHE.get(listenerClass);
-        }
-        return subscribers;
-    }
-
-    private static void load(Class<?> listenerClass) {
+    /**
+     * Scans the class and its app superclasses once and returns the producers and subscribers
+     * found. It does not touch the cache; storing the result is left to handlerMethods.
+     */
+    private static HandlerMethods load(Class<?> listenerClass) {
         Map<Class<?>, Set<Method>> subscribers = new HashMap<>();
         Map<Class<?>, Method> producers = new HashMap<>();
         // Signatures already seen lower in the hierarchy: an overridden handler is called once.
@@ -152,10 +147,22 @@
                 }
             }
         }
-        // Both maps are stored only after the full walk, so a reader finds either nothing or the
-        // complete result for the class.
-        PRODUCERS_CACHE.put(listenerClass, producers);
-        SUBSCRIBERS_CACHE.put(listenerClass, subscribers);
+        return new HandlerMethods(producers, subscribers);
+    }
+
+    /**
+     * The handler methods of one listener class: producers keyed by return type, subscribers
+     * grouped by parameter type. The maps are shared through the cache, so they are only read once
+     * this object is built.
+     */
+    private static final class HandlerMethods {
+        final Map<Class<?>, Method> producers;
+        final Map<Class<?>, Set<Method>> subscribers;
+
+        HandlerMethods(Map<Class<?>, Method> producers, Map<Class<?>, Set<Method>> subscribers) {
+            this.producers = producers;
+            this.subscribers = subscribers;
+        }
     }
 
     /**
